An Activity that uses PermissionHelper learns only whether the permissions are granted at the moment of the call. To react to the user's real answer, each Activity has to interpret the dialog callback and the return from settings itself. We want the helper to report the outcome of a request, saying which permissions are granted, which are refused but can be asked for again, and which are permanently denied. An interrupted dialog must not count as a refusal. Also, isPermanentlyDenied should return false instead of crashing when everything is granted. Existing calls must keep working unchanged.

requestPermissions returns the grant status at the moment of the call. Its own comment says that false means a dialog or the settings screen has just been launched, and that the real outcome arrives later through the Activity callbacks. The helper takes no part in that second half. An Activity that cares about the answer has to recognise its requestCode in two callbacks, check the permissions again and work out for itself whether asking again makes sense.

That last step is the awkward one, because the knowledge it needs sits in this class. Whether a permission is permanently denied depends on the asked marks in the ASKED preferences as well as on shouldShowRequestPermissionRationale. isPermanentlyDenied combines the two, but it returns a single Boolean for the whole set, so it cannot say which permission is the problem. It is also a member extension, which makes it clumsy to call from an Activity.

There is a second weakness in the marks themselves. They are written just before ActivityCompat.requestPermissions is called, so they mean that a dialog was launched, not that the user answered it. Android can interrupt a permission request, and it then delivers empty arrays to onRequestPermissionsResult. After such an interruption of a first request, the mark is true and there is still no rationale to show. isPermanentlyDenied therefore returns true, although the user has refused nothing.

I want an overload of requestPermissions that takes an onResult function after the vararg, plus two forwarding functions that the Activity calls from its own callbacks. The result object holds three lists, granted, denied and permanentlyDenied, and each requested permission lands in exactly one of them. The split between the last two matters most to a caller, because it decides between asking again and explaining that only the settings page helps.

The helper cannot receive the callbacks by itself, since Android delivers them to the Activity. A hidden fragment could catch them, but that brings in a lifecycle which this small class does not have today. Forwarding costs the Activity two short calls and keeps the class a plain object. It also fits the existing contract, which already makes the Activity responsible for handling the requestCode.

The waiting requests live in a map in the instance, keyed by requestCode. A caller who wants the outcome must therefore keep its PermissionHelper in a field, whereas today the callers create a new PermissionHelper for each call. Those calls pass no onResult, so they never touch the map. I prefer this to a static map, because onResult will probably capture the Activity, and a static map could keep a destroyed Activity alive. The price is that a recreated Activity loses the waiting entry. In that case the forwarding functions return false, and the Activity can still call getPermissionResult directly.

The order inside the new overload matters. If hasPermissions is already true, onResult runs immediately and the function returns true, so nothing is left waiting. Otherwise the entry goes into the map before the existing overload is called, because Android can answer a request with empty results before the request call returns, for example when another permission request is still open. If the entry were stored afterwards, that answer would find nothing, and the entry would stay behind.

In onRequestPermissionsResult, empty grantResults lead to the asked marks being removed for the permissions that are still ungranted. The permissions have to come from the waiting entry, because the array that Android passes is empty in this case too. That is also why the function does not take that array as a parameter. SharedPreferences makes an apply visible in memory at once, so the classification that follows already reads the cleared marks. Moving the marking itself to the callback would be cleaner on paper, but callers that do not forward would then never record anything, and a permanently denied permission would never be recognised for them.

Suppose the storage permissions are requested for the first time with requestCode 18, and the dialog is interrupted. Under the present lines, both marks stay true, the rationale check gives false for both, and isPermanentlyDenied returns true. With forwarding in place, both marks are removed, onResult receives the two permissions in denied, and permanentlyDenied is empty. The next request can then show the dialog instead of opening the settings page.

As a second example, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE has been refused for good after being asked. Today isPermanentlyDenied gives true for the pair and says no more than that. getPermissionResult puts the first in granted and the second in permanentlyDenied, and leaves denied empty. isPermanentlyDenied still returns true, because it now only checks whether permanentlyDenied has any entries.

Basing isPermanentlyDenied on the same classification keeps one definition of the term in the class. It also removes the non-null assertion, which its comment justifies only for the path through requestPermissions. If someone calls isPermanentlyDenied directly when everything is granted, getDeniedPermissions gives null and the assertion throws. getPermissionResult substitutes an empty list, so the answer becomes false. Below API 23 hasPermissions returns true, so the new overload reports every permission as granted there without showing anything.

onActivityResult serves the settings path, where there are no grantResults to inspect. It removes the entry first and only then calls onResult with the current status, so onResult may start another request under the same requestCode without having its new entry wiped. onRequestPermissionsResult ends in the same function, which means that both paths deliver in one way. Because each returns a Boolean, an Activity can tell whether the code belonged to the helper or to something else.

One limitation remains, and the comment should state it. A second request under a requestCode that is still waiting replaces the first entry, so the first onResult is never called. If that second request is turned down because a dialog is already open, the marks are cleared as well, although the first dialog may still end in a permanent refusal. The next request then marks the permissions again, so the helper recognises the refusal one attempt later. Queueing requests seems too much for that case.

Tests should pin down the three lists for a mixed set, the immediate onResult when everything is granted, and the false return for an unknown requestCode. They should also check that empty grantResults clear the marks while a real refusal keeps them, and that onResult can reuse its own requestCode. Finally, a call without onResult should behave as it does now, and isPermanentlyDenied should return false for a fully granted set. The comment at the top of the file has to change too, since the asked marks are no longer the only state kept.

@@ -4,8 +4,10 @@
  * It calls hasPermissions first, and only when something is missing does it either send the user
  * to the app's system settings page or show the system request dialog for the ungranted
  * permissions alone. Both paths reuse the caller's requestCode, so the Activity must handle that
- * code in onRequestPermissionsResult or onActivityResult. The only state kept is which
- * permissions were asked for before, since a permission never asked for shows no rationale either.
+ * code in onRequestPermissionsResult or onActivityResult. It can do so itself, or forward both
+ * callbacks to the instance that made the request and receive a PermissionResult in onResult.
+ * Which permissions were asked for before is kept in preferences, since a permission never asked
+ * for shows no rationale either. Requests waiting for their outcome are kept in the instance only.
  */
 package com.zalrivik.basics.utils
 
@@ -26,6 +28,19 @@
         private const val ASKED = "permission_helper_asked"
     }
 
+    /**
+     * Every requested permission is in exactly one of the three lists. Those in denied can be
+     * asked for again, those in permanentlyDenied can only be granted in the system settings.
+     */
+    class PermissionResult(val granted: List<String>, val denied: List<String>,
+                           val permanentlyDenied: List<String>)
+
+    private class PendingRequest(val permissions: Array<out String>,
+                                 val onResult: (PermissionResult) -> Unit)
+
+    // Keyed by requestCode.
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
     private fun isMarshmallowOrLater(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -37,7 +52,7 @@
     /**
      * Returns the grant status at the moment of the call, not the user's later answer. False means
      * a dialog or the settings screen has just been launched, and the real outcome arrives later
-     * through the Activity callbacks.
+     * through the Activity callbacks. The overload with onResult reports that outcome.
      */
     fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
         if (!isMarshmallowOrLater()) {
@@ -52,6 +67,8 @@
                 // Only the ungranted subset is requested, so permissions in the vararg that are
                 // already granted are not asked for again.
                 getDeniedPermissions(activity, *permissions)?.let {
+                    // Marked before the user has answered. onRequestPermissionsResult takes the
+                    // marks back if the dialog is interrupted.
                     val asked = activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE).edit()
                     it.forEach { p -> asked.putBoolean(p, true) }
                     asked.apply()
@@ -62,6 +79,45 @@
         return hasPermission
     }
 
+    /**
+     * Also passes the outcome to onResult: right away if everything is granted, otherwise when the
+     * Activity forwards its callback to onRequestPermissionsResult or onActivityResult of this same
+     * instance. A later request with the same requestCode replaces one that is still waiting.
+     */
+    fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String,
+                           onResult: (PermissionResult) -> Unit): Boolean {
+        if (hasPermissions(activity, *permissions)) {
+            onResult(getPermissionResult(activity, *permissions))
+            return true
+        }
+        // Stored first, because the system may answer before the request call returns.
+        pendingRequests[requestCode] = PendingRequest(permissions, onResult)
+        return requestPermissions(activity, requestCode, *permissions)
+    }
+
+    /**
+     * Returns false if no request with an onResult is waiting under requestCode.
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        val request = pendingRequests[requestCode] ?: return false
+        // Empty results mean that the dialog was interrupted, so the user has refused nothing.
+        if (grantResults.isEmpty()) {
+            val asked = activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE).edit()
+            getDeniedPermissions(activity, *request.permissions)?.forEach { asked.remove(it) }
+            asked.apply()
+        }
+        return onActivityResult(activity, requestCode)
+    }
+
+    /**
+     * Returns false if no request with an onResult is waiting under requestCode.
+     */
+    fun onActivityResult(activity: Activity, requestCode: Int): Boolean {
+        val request = pendingRequests.remove(requestCode) ?: return false
+        request.onResult(getPermissionResult(activity, *request.permissions))
+        return true
+    }
+
     fun openAppSettings(activity: Activity, requestCode: Int) {
         Toast.makeText(activity, "点击权限，并打开全部权限", Toast.LENGTH_SHORT).show()
         val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -69,27 +125,12 @@
         // 键值 必须是包名
         appSettingsIntent.data = Uri.fromParts("package", activity.packageName, null)
         // Started for a result with the same requestCode, so the caller can re-check permissions
-        // when the user comes back from settings.
+        // when the user comes back from settings, or forward the callback to onActivityResult.
         activity.startActivityForResult(appSettingsIntent, requestCode)
     }
 
-    fun Activity.isPermanentlyDenied(vararg permissions: String): Boolean {
-        if (!isMarshmallowOrLater()) {
-            return false
-        }
-        // The non-null assertion depends on the caller. requestPermissions only gets here after
-        // hasPermissions has found at least one ungranted permission, so the list is non-null at
-        // that point.
-        val asked = getSharedPreferences(ASKED, Context.MODE_PRIVATE)
-        getDeniedPermissions(this, *permissions)!!.forEach {
-            if (asked.getBoolean(it, false) && ContextCompat.checkSelfPermission(
-                            this, it) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun Activity.isPermanentlyDenied(vararg permissions: String): Boolean =
+            getPermissionResult(this, *permissions).permanentlyDenied.isNotEmpty()
 
 
     /**
@@ -116,6 +157,20 @@
     }
 
 
+    /**
+     * Sorts the permissions by their status at the moment of the call. An ungranted permission
+     * counts as permanently denied if it was asked for before and shows no rationale.
+     */
+    fun getPermissionResult(activity: Activity, vararg permissions: String): PermissionResult {
+        val ungranted = getDeniedPermissions(activity, *permissions) ?: mutableListOf<String>()
+        val asked = activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE)
+        val (permanentlyDenied, denied) = ungranted.partition {
+            asked.getBoolean(it, false) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PermissionResult(permissions.filter { it !in ungranted }, denied, permanentlyDenied)
+    }
+
     fun hasPermissions(activity: Activity, vararg permissions: String): Boolean {
         if (!isMarshmallowOrLater()) {
             return true
